Rotating the device or otherwise recreating the activity while a code page is open breaks the page. The recreated fragment no longer knows which code it belongs to, so it cannot build the asset path. After recreation the same page of the same code should show again.

In onCreate the page index comes from the "Position" argument, and the code index is copied from the static SetApplication.cur_section. Right after that, cur_section is set to 101 so that MainActivity's back handling returns to a list. The arguments bundle survives recreation, but the code index lives only in the fragment field. When the system rebuilds the fragment after a configuration change, onCreate runs again and reads cur_section, which is now 101. codex_item becomes 101, and onCreateView indexes CodexData.codex_prefix with it. That is probably far past the end of the array, so it throws instead of loading a page.

Example: the user opens code 2, page position 2. Today codex_item is 2 and the asset path uses codex_prefix[2]. After a rotation codex_item is 101 and codex_prefix[101] fails. With the fix, the saved bundle carries 2 across the rebuild, and the same _3_ page of code 2 loads again.

I could instead put the code index into the arguments bundle. But the arguments are filled by the caller that creates the fragment, and a brand new fragment must keep taking the section from cur_section exactly as it does now. Writing the current code index into the instance state in onSaveInstanceState is the usual way to carry a per-instance value across recreation. It leaves the first creation untouched. onCreate prefers the saved value when the bundle has it and otherwise falls back to cur_section as before.

On both paths cur_section is still set to 101, because the page is what the user sees, and the back handling probably expects that value whenever a page is shown. The key for the saved value is a private constant next to ARG_POSITION, in the file's style. The header comment about where onCreate takes the code index from needs mending. A test should open a page, recreate the activity and check that the shown fragment is still a PageFragment whose WebView loads the same asset path.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a code as a local HTML file in a WebView. onCreate takes the page index from
- * the "Position" argument and the code index from SetApplication.cur_section, then sets
- * cur_section to 101, the value MainActivity's back handling uses to return to a list.
+ * the "Position" argument and the code index from SetApplication.cur_section (or from the saved
+ * state when the fragment is recreated), then sets cur_section to 101, the value MainActivity's
+ * back handling uses to return to a list.
  * onCreateView turns both indexes into an asset path and loads it.
  */
 package ru.drarorix.krcodex;
@@ -16,6 +17,7 @@
 
 public class PageFragment extends Fragment {
     private static final String ARG_POSITION = "Position";
+    private static final String STATE_CODEX = "Codex";
     private int list_item, codex_item;
 
     public PageFragment() {
@@ -27,8 +29,18 @@
         // getArguments() must hold an int under ARG_POSITION, and the section must be read before
         // it is overwritten with 101.
         list_item = getArguments().getInt(ARG_POSITION);
-        codex_item = SetApplication.cur_section;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODEX))
+            codex_item = savedInstanceState.getInt(STATE_CODEX);
+        else
+            codex_item = SetApplication.cur_section;
         SetApplication.cur_section = 101;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cur_section already holds 101 when the fragment is recreated, so keep the code index here.
+        outState.putInt(STATE_CODEX, codex_item);
     }
 
     @Override
